Sorting the asset list misbehaves when an asset's BTC valuation is NaN or infinite. The ordering is inconsistent, and a larger list can make the sort throw, so the list never appears. Balances with an unusable valuation should go after all others instead.

In sortAssets, the comparator reads getBtcValuation for both assets into doubles. It returns 0 when they are equal and otherwise -1 or 1 depending on which is greater. With NaN, both the == test and the > test are false, so it returns 1 for compare(NaN, 0.5) and also for compare(0.5, NaN). That breaks the comparator contract. Collections.sort uses TimSort, which can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". When it does not throw, the NaN row lands wherever the merge happens to put it. Infinite values sort consistently, but they are no more meaningful as a valuation than NaN. The sort runs in refreshAssets before the post to the RecyclerView, so a throw there probably means the adapter never receives the new data.

The fix belongs in the comparator. Skipping invalid assets would hide balances the user owns. Catching the exception in refreshAssets would still leave the order arbitrary. So I classify each valuation as usable when it is neither NaN nor infinite. If exactly one of the two is usable, it comes first. If neither is usable, they compare as equal, and the stable sort keeps their incoming order. If both are usable, the existing descending comparison applies unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The showZero branch is left alone.

Take [NaN, 0.5, 0.2] as an example. Today the comparator is inconsistent, so the NaN row's final position is undefined, and with a long enough list the sort can throw. After the change the result is always [0.5, 0.2, NaN]. With [Infinity, NaN, 0.1], the result is [0.1, Infinity, NaN]: the two invalid values tie and keep their order. Valid-only lists such as [0.2, 0.5] still give [0.5, 0.2], and ties between equal finite values still return 0.

The comment above the sort and the class header both describe the ordering, so both need to mention where unusable valuations go. A test should pin that NaN and infinite values always end up last, and that sorting a long list mixing NaN with finite values does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's asset balances sorted by BTC valuation, largest first, and shows an empty
- * layout when there are none. Updates arrive through assetsListener, which replaces the contents
+ * Lists the user's asset balances sorted by BTC valuation, largest first, with any balance whose
+ * valuation is NaN or infinite placed after all others, and shows an empty layout when there are
+ * none. Updates arrive through assetsListener, which replaces the contents
  * of the shared assets list and calls refreshAssets. refreshAssets sorts that list in place and
  * posts it to the adapter through the view's message queue. The listener and the EventBus
  * subscription are registered during setup and removed in onDestroyView.
@@ -115,7 +116,9 @@
 	private void sortAssets(List<Asset> assets,boolean showZero) {
 
 		// With showZero true assets sort by currency name; otherwise by BTC valuation descending,
-		// e.g. 0.5 before 0.2. Equal values keep their order because the sort is stable.
+		// e.g. 0.5 before 0.2. A valuation that is NaN or infinite counts as lower than any finite
+		// one, so a bad value cannot break the comparator contract and make the sort throw. Equal
+		// values, and two such bad values, keep their order because the sort is stable.
 		Collections.sort(assets, (o1, o2) -> {
 			boolean displayZero = showZero;
 			if (displayZero) {
@@ -123,7 +126,12 @@
 			}
 			double valuationBtc = o1.getBtcValuation();
 			double valuationBtc1 = o2.getBtcValuation();
-			if (valuationBtc == valuationBtc1) {
+			boolean usable = !Double.isNaN(valuationBtc) && !Double.isInfinite(valuationBtc);
+			boolean usable1 = !Double.isNaN(valuationBtc1) && !Double.isInfinite(valuationBtc1);
+			if (usable != usable1) {
+				return usable ? -1 : 1;
+			}
+			if (!usable || valuationBtc == valuationBtc1) {
 				return 0;
 			} else {
 				return valuationBtc > valuationBtc1 ? -1 : 1;
